The password field can be marked as wrong, but it cannot say why or state what it expects. A form has to draw the message separately, so each form picks its own spacing, and the field itself gives a screen reader no specific reason for the error. Let the password field optionally carry a hint, such as the password rules, and an error message. Show one of them directly below the field, with the error replacing the hint while the field is in error, and expose the shown error to accessibility services as the field's error. Existing calls must keep working and look the same.

ConfirmPasswordTextField takes a value, a label, an isError flag and an imeAction, and that is all a caller can say about its state. isError is a plain Boolean, so the field knows that something is wrong but not what. The text of the message only exists in PasswordError, a separate composable that the form must place itself.

That split has two costs. The first is layout: PasswordError applies whatever modifier it is given, and the default is an empty Modifier, so alignment with the field is left to every form. The second is accessibility: the modifier on the OutlinedTextField is only Modifier.fillMaxWidth(), so nothing in this code attaches the actual reason to the field. A screen reader user on the field can at best hear a generic error from Material, and has to move on to find the explanation.

There is also no place for guidance before a mistake is made. The header comment speaks of a FormValidation result that becomes a localized message, so the user learns about a rule only after breaking it. A hint below the field, in the same spot as the error, closes that gap without a second layout concept.

I add two String parameters, hintText and errorText, at the end of the parameter list, both with an empty default. Strings fit better than resource ids here, because getErrorMessage already yields a String and uses the empty string for Valid. A form can therefore pass its result straight in as errorText. Putting the parameters last with defaults keeps positional and named calls compiling as they are.

The main decision is when the error counts as shown. I define showError as isError && errorText.isNotEmpty(), and use that one value both for the drawn text and for the semantics. Drawing errorText whenever it is non-empty would allow a red message under a field whose outline looks normal. Tying it to isError keeps the caller's flag as the single switch, so outline, text and accessibility state cannot contradict each other.

Material3's text fields have a supportingText slot in newer releases, and that would be the obvious alternative. I cannot tell from this code which release the project builds against, and the slot would bring its own text style and padding next to PasswordError. The field already sits in a Column, so drawing the line as the next child of that Column works with any release and lets me reuse PasswordError unchanged from the caller's point of view.

The hint and the error should differ only in color. PasswordError already has the Row, the bodySmall style and the rule that an empty text emits nothing, so I move that body into a private SupportingLine with a text and a color. PasswordError becomes a call to it with colorScheme.error, and the hint uses colorScheme.onSurfaceVariant. Forms that place PasswordError on their own still get the same Row, color and style, and still get nothing for an empty string.

Take a call with isError = true, a hintText of "At least 8 characters" and an errorText of "Passwords do not match". Today neither text can be passed, so the field only receives the error flag and the form has to draw the message elsewhere. With the new parameters showError is true, "Passwords do not match" appears below the field in the error color, the hint is not drawn, and the same message is set as the field's error in semantics. When isError goes back to false, showError is false and "At least 8 characters" returns in the muted color.

Now take an existing call that passes only the first five arguments, with isError = true. Both texts are empty, so showError is false and the else branch calls SupportingLine with an empty string, which emits nothing, not even the padding. The semantics block sets no error in that case, so whatever Material announces by default for isError still applies. The same holds if a caller passes a hint and isError = true but no errorText: the hint stays visible, which is better than an empty gap at the moment the user needs the rule.

For spacing I use 16.dp at the start and end and 4.dp on top, which should line the text up with the content of an outlined field. The values live in one place and apply to both texts, so switching from hint to error does not move the line sideways. If one text wraps and the other does not, the height below the field still changes. I accept that, because truncating a password rule or an error would be worse.

On the semantics side, error(errorText) is called inside Modifier.semantics on the field, and only when showError is true. Material sets a generic error of its own for isError, and a value given through the caller's modifier is the usual way to replace it. The message also remains a normal Text below the field, so a screen reader can reach it in both places, which I consider right. The documentation on the composable has to state the precedence between the two texts, and the header comment must mention that the field can now carry them.

A Compose UI test should pin four cases. With isError = true and both texts set, only the error text is displayed and the field's SemanticsProperties.Error equals it, which also confirms that it wins over the generic message. With isError = false and both set, only the hint is displayed and the field carries no error. With isError = true and only a hint, the hint is displayed. With neither text, no node appears below the field, and PasswordError called directly with an empty string still emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Compose pieces for a password form: a single-line password field whose trailing icon switches
- * between masked and plain text, an error line drawn in the theme's error color, and a mapping
- * from a FormValidation result to a localized message. The caller keeps the field text and the
- * validation result. getErrorMessage turns that result into text for PasswordError, and Valid maps
- * to an empty string, so PasswordError then draws nothing.
+ * between masked and plain text and which can carry a hint or an error below it, an error line
+ * drawn in the theme's error color, and a mapping from a FormValidation result to a localized
+ * message. The caller keeps the field text and the validation result. getErrorMessage turns that
+ * result into text for PasswordError or for the field's errorText, and Valid maps to an empty
+ * string, so no error line is drawn then.
  */
 package se.torlenor.android.common_compose.components.login
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -28,12 +30,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 import resources.R.string as ResourceStrings
 
@@ -43,6 +49,12 @@
  * The field is controlled: value and isError come from the caller, and each keystroke only goes to
  * onValueChanged, so typed text appears only once the caller passes the new value back. imeAction
  * lets a form chain this field to the next one or to submit.
+ *
+ * One supporting text can be drawn below the field. While isError is true and errorText is not
+ * empty, that is errorText, drawn like PasswordError and also set as the field's error for
+ * accessibility services. Otherwise it is hintText, for example the rules for a new password.
+ * Both default to an empty string, and then nothing is drawn below the field, so a form can still
+ * place PasswordError itself.
  */
 @Composable
 fun ConfirmPasswordTextField(
@@ -50,11 +62,16 @@
     onValueChanged: (String) -> Unit,
     value: String,
     isError: Boolean,
-    imeAction: ImeAction
+    imeAction: ImeAction,
+    hintText: String = "",
+    errorText: String = ""
 ) {
     // rememberSaveable keeps the show/hide choice through recomposition and configuration changes
     // such as rotation; the field starts masked because the state starts false.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
+
+    // One condition for the drawn text and the semantics, so both always agree with isError.
+    val showError = isError && errorText.isNotEmpty()
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -63,7 +80,15 @@
         OutlinedTextField(
             value = value,
             onValueChange = onValueChanged,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Gives accessibility services the actual reason. Without an errorText the
+                    // default error announcement of the text field applies.
+                    if (showError) {
+                        error(errorText)
+                    }
+                },
             label = {
                 Text(stringResource(labelRes), style = MaterialTheme.typography.titleSmall)
             },
@@ -91,21 +116,44 @@
             ),
             singleLine = true,
         )
+
+        // The error takes the place of the hint, with the same padding, so the text does not move
+        // sideways when the field changes between the two.
+        val supportingModifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)
+        if (showError) {
+            PasswordError(errorText = errorText, modifier = supportingModifier)
+        } else {
+            SupportingLine(
+                text = hintText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = supportingModifier
+            )
+        }
     }
 }
 
 @Composable
 fun PasswordError(errorText: String, modifier: Modifier = Modifier) {
-    // For an empty errorText nothing is emitted, so the modifier's spacing is not applied either.
-    if (errorText.isNotEmpty()) {
+    SupportingLine(
+        text = errorText,
+        color = MaterialTheme.colorScheme.error,
+        modifier = modifier
+    )
+}
+
+/** Small text that belongs to a password field; hint and error differ only in their color. */
+@Composable
+private fun SupportingLine(text: String, color: Color, modifier: Modifier) {
+    // For an empty text nothing is emitted, so the modifier's spacing is not applied either.
+    if (text.isNotEmpty()) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
             modifier = modifier
         ) {
             Text(
-                text = errorText,
-                color = MaterialTheme.colorScheme.error,
+                text = text,
+                color = color,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
